In the favourites list, a single tap on a row's favourite button deletes that design from the database at once. There is no question first and no way to undo it, so a stray tap while scrolling silently loses a saved design. The list should ask the user to confirm before it removes a favourite, and cancelling should leave everything as it was. Screens that want the old instant removal should be able to switch the question off. A confirmed removal must always remove the design that was tapped, even if the list changed while the question was open.

Today the click listener on `holder.btnFavourite` does everything inside the lambda. It reads `tattooList.get(position).getTattooId()`, builds a Room database named db_tattoo_app with `allowMainThreadQueries`, calls `roomDao().deleteDesign(tattooId)`, closes the database, removes `position` from `tattooList` and calls `notifyDataSetChanged()`. Nothing stands between the tap and the delete. The button sits on every row of a scrolling list, so a tap meant to scroll or to open the image can wipe a saved favourite, and the adapter has no way to bring it back.

A confirmation dialog fits this best. The adapter already casts `context` to `AppCompatActivity` for the image popup, and the header comment requires that. So `androidx.appcompat.app.AlertDialog.Builder(context)` is available from a library the file already uses, and it follows the activity's theme. Its positive button runs the removal, and its negative button passes a null listener and simply dismisses. I prefer this over an undo snackbar. Undo would need a way to put the row back into the database, and the only DAO call the file uses is `deleteDesign`, so I would be guessing at an insert method.

The delete code can't stay inline now, because it has to run from two places. When confirmation is on, it runs from the dialog's positive button. When it is off, it runs straight from the click. I move it into a private `removeFavourite` method on the adapter, keeping the same database-per-call pattern and the comment that explains it. A boolean field `confirmRemoval`, true by default, decides which path the click takes, and a public `setConfirmRemoval` setter lets a screen turn it off. FavouriteActivity only calls `new FavouriteAdapter(this, list)`, so the constructor stays as it is and that screen gets the confirmation by default, which is what the task asks for.

The harder part is position. The current listener captures the `position` argument of `onBindViewHolder`, and the comment above `notifyDataSetChanged()` counts on a full rebind to refresh that captured value before the next tap. With a dialog, the tap and the removal no longer happen in the same moment. A quick double tap on the button can open two dialogs before the user answers either. Confirming both would then run two removals, each with its own captured value.

Passing `position` into `removeFavourite` would make that worse. Take a list of A, B and C, where the user double-taps B and confirms both dialogs. Both lambdas hold position 1. The first removes B and leaves A and C. The second then removes index 1 again, which is now C, from the list. Strictly, it would delete B's id from the database a second time but drop C from the list, so the list and the database disagree. The same issue probably exists today if two taps land before the layout pass that follows `notifyDataSetChanged()`.

So I read the id at tap time, while `position` still matches the bound row, and pass the id on instead of the index. `removeFavourite(String tattooId)` searches `tattooList` for the design whose `getTattooId()` equals that id, using `Objects.equals` so a null id can't throw. If no match is found it returns at once, touching neither the database nor the list. In the double-tap case, the first confirmation removes B and leaves A and C. The second finds no B, does nothing, and C survives. When a match is found, it deletes by id from the database, removes that index from the list and calls `notifyDataSetChanged()` as before.

I rewrite the comment above that call, since the delete listener no longer relies on its captured position. The row-tap listener that sets `Constents.tattooImage` still reads `tattooList.get(position)`, so the rebind is still needed for that listener, and the comment now says so.

Between them, the two paths cover every case. With `confirmRemoval` false, a tap on B in A, B, C calls `removeFavourite` straight away and leaves A, C, with the database row for B's id deleted, just as today. With it true, the same tap only shows the dialog and nothing changes yet. "Remove" then leaves A, C, while "Cancel" or tapping outside the dialog leaves A, B, C and the database untouched. The row tap that opens `ImageFragment` is not touched at all.

Besides the listener and the new method, some other pieces change. The file needs imports for `AlertDialog` and `java.util.Objects`. It needs the field and the setter next to the constructor. The header comment currently says a tap on the favourite button deletes the design, which would now be false, so it gains a mention of the question and how to switch it off. The dialog texts are plain string literals, because the file references no string resources and I don't want to assume any.

A test would be instrumented, because the adapter needs an activity and Room. It should check that with confirmation on, a click shows a dialog and the list size doesn't change until the positive button is pressed. It should check that the negative button leaves the list and the database unchanged. It should check that with confirmation off, a click removes the row right away. Most importantly, it should open two dialogs for the same row, confirm both, and check that exactly one design is gone and the other designs are still in both the list and the database.

@@ -1,6 +1,7 @@
 /*
- * Lists the saved favourite designs as images. Tapping a row's favourite button deletes that
- * design from the Room database db_tattoo_app and from the list. Tapping the row puts its image in
+ * Lists the saved favourite designs as images. Tapping a row's favourite button asks for
+ * confirmation, then deletes that design from the Room database db_tattoo_app and from the list;
+ * setConfirmRemoval(false) removes it at once. Tapping the row puts its image in
  * Constents.tattooImage and shows ImageFragment as a popup. The context must be an
  * AppCompatActivity, because the popup uses its fragment manager.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.Room;
@@ -25,14 +27,24 @@
 import com.evlerix.tattodesigns.tattoideas.tattoapp.room.FavouriteDesign;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.viewHolder>{
     Context context;
     List<FavouriteDesign> tattooList;
+    // Whether a tap on a row's favourite button asks before the design is deleted.
+    boolean confirmRemoval = true;
 
     public FavouriteAdapter(Context context, List<FavouriteDesign> tattooList) {
         this.context = context;
         this.tattooList = tattooList;
+    }
+
+    /**
+     * Turns the question shown before a favourite is removed on or off. It is on by default.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     @NonNull
@@ -49,20 +61,19 @@
 
             holder.btnFavourite.setOnClickListener(view -> {
 
+                // The id is taken at tap time, so the design removed is the one that was tapped
+                // even if the question is answered after the list has changed.
                 String tattooId = tattooList.get(position).getTattooId();
-                // Each tap builds a fresh database instance, runs the delete on the main thread,
-                // which allowMainThreadQueries permits, and closes it again, so no connection is
-                // held between taps.
-                AppDatabase appDatabase= Room.databaseBuilder(context.getApplicationContext(),AppDatabase.class,"db_tattoo_app")
-                        .allowMainThreadQueries().build();
-                appDatabase.roomDao().deleteDesign(tattooId);
-                appDatabase.close();
-
-                tattooList.remove(position);
-                // Removing an item shifts every later item down one index; a full rebind gives
-                // each row a listener with its new position, so a later tap acts on the right
-                // design.
-                notifyDataSetChanged();
+                if (!confirmRemoval) {
+                    removeFavourite(tattooId);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("Remove favourite")
+                        .setMessage("Remove this design from your favourites?")
+                        .setPositiveButton("Remove", (dialog, which) -> removeFavourite(tattooId))
+                        .setNegativeButton("Cancel", null)
+                        .show();
             });
 
         holder.itemView.setOnClickListener(view -> {
@@ -72,6 +83,37 @@
 
             ImageFragment.getInstance().show(((AppCompatActivity) context).getSupportFragmentManager(),"popup");
         });
+    }
+
+    /**
+     * Deletes the design with the given id from the database and from the list. A design that is
+     * no longer in the list, for example after a second dialog from a double tap, is left alone.
+     */
+    private void removeFavourite(String tattooId) {
+        int index = -1;
+        for (int i = 0; i < tattooList.size(); i++) {
+            if (Objects.equals(tattooList.get(i).getTattooId(), tattooId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+
+        // Each removal builds a fresh database instance, runs the delete on the main thread,
+        // which allowMainThreadQueries permits, and closes it again, so no connection is
+        // held between taps.
+        AppDatabase appDatabase= Room.databaseBuilder(context.getApplicationContext(),AppDatabase.class,"db_tattoo_app")
+                .allowMainThreadQueries().build();
+        appDatabase.roomDao().deleteDesign(tattooId);
+        appDatabase.close();
+
+        tattooList.remove(index);
+        // Removing an item shifts every later item down one index; a full rebind gives
+        // each row a click listener with its new position, so a later tap on a row shows the
+        // right image and reads the right id.
+        notifyDataSetChanged();
     }
 
     @Override
